A course card carries its links at two levels: each class can have its own single-class and week links, and the card's skill parameters have links with the same names plus a general card link. Nothing in the model decides which one applies. Every screen that shows a class must work out the order itself, and a missing or empty link leads to inconsistent behaviour. The model should answer directly which single-class link and which week link to open for a given class: the class's own link first, then the card's, then the card's general link, and nothing when none is set. The existing getters and the stored JSON must stay exactly as they are.

Today the model only holds links; it never decides between them. ClassBean has eachClassDeeplink and weekClassDeeplink, SkillParams has fields with the same names plus deeplink, and every getter hands back its field untouched. The header comment says it plainly: no code here chooses between the two levels. So any template that wants to open "this class" has to choose. It can read the ClassBean field, the SkillParams field, or both in some order, and it has to decide by itself what counts as missing.

That decision belongs in the card model. The three template classes that use CourseData all pull getSkillParams and a ClassBean from getClassBeanList. Each of them probably has its own idea of how to fall back. A card whose class entries leave eachClassDeeplink empty can then open a different target depending on the view that renders it. One rule here removes that spread.

The rule I want has three steps. The class's own link comes first, then the same-named card-level link in SkillParams, then the card's general deeplink. If none of these is set, the result is null. This applies to both the single-class link and the week link. Using deeplink as the last step fits how the fields are described: SkillParams holds link strings for the whole card, and deeplink is the one not tied to a class or a week.

I also have to define "unset". The only existing test of emptiness is in UiParams.getClassBeanList, which treats null and "" alike through str == null || TextUtils.equals(str, ""). I use that exact test in a private static helper on CourseData, isUnsetLink, so links follow the same rule as the class list text. A whitespace-only string still counts as set. I don't trim, because trimming would be a second rule that nothing else in the file follows. The nested static classes can call the outer private helper directly.

I build the rule in layers so each class knows only its own fields. ClassBean gets getEachClassDeeplinkOr and getWeekClassDeeplinkOr. Each returns the class's own link when it is set, and otherwise the fallback the caller passes, returned as given, null included. SkillParams gets getEachClassDeeplinkOrDefault and getWeekClassDeeplinkOrDefault. Each returns its specific link when set, and otherwise deeplink exactly as stored, which may itself be null or empty. CourseData then adds resolveEachClassDeeplink(ClassBean) and resolveWeekClassDeeplink(ClassBean). These compute the card-level link (null when skillParams is null) and let the class override it. They turn any unset final result into null, so callers get either a usable string or null, never "".

I considered a simpler route: have the ClassBean getters themselves fall back to SkillParams. That fails on two counts. A ClassBean holds no reference to its card, since getClassBeanList builds fresh ClassBean objects from JSON on every call. Also, getEachClassDeeplink and getWeekClassDeeplink already return the raw field, and callers rely on that, so changing their result would change what existing code gets. Putting the resolving methods on CourseData fits, because that is the one object that sees both levels. It also keeps every current getter, setter and field as it is.

I also don't want to add a stored, resolved field or change how the class list is serialised. Gson fills these classes field by field from server text, and classBeanList has to stay a JSON string. The change adds methods only, with no fields, so the stored shape and the @Keep contract stay the same. Nothing that deserialises or serialises CourseData sees a difference.

Null inputs need care. If classBean is null, the class level is skipped and the card-level result is used. If skillParams is null, the card level contributes null, and only the class's own link can win. If both are null, or every link is null or "", the resolver returns null. A null getUiParams result doesn't concern these methods, because the caller passes the ClassBean in. Callers still have to check getUiParams before calling getClassBeanList, as the existing comment on getUiParams says.

An example with values for the single-class link. Suppose a class has eachClassDeeplink "", and SkillParams has eachClassDeeplink "card-each" and deeplink "card". Today a template reading classBean.getEachClassDeeplink() gets "" and has to notice that itself. A template reading skillParams.getEachClassDeeplink() gets "card-each". With the new lines, resolveEachClassDeeplink(classBean) returns "card-each": the class's "" counts as unset, and the card's specific link is set. If the card's eachClassDeeplink is null too, the result is "card".

A second example for the week link. The class has weekClassDeeplink "week-7", and SkillParams has weekClassDeeplink null and deeplink "". Today the two raw getters give "week-7" and null. With the new lines, resolveWeekClassDeeplink(classBean) returns "week-7", because the class's own link wins. For a class whose weekClassDeeplink is also "", the card level is null then "". The final value is unset, so the resolver returns null rather than "".

Comments need updating to match. The file header currently says no code chooses between the levels, which will become false. I rewrite that sentence to say the plain getters still return each level as stored, while the two resolve methods choose class first, then card, then the card deeplink. The ClassBean class comment gets a sentence saying its two link getters return only its own value and the new Or methods take a fallback. The SkillParams class comment gets a note that the getters still return fields as given and the new methods fall back to deeplink. The UiParams comments stay true, since nothing about the class list changes.

There is nothing else to adapt in this file. The templates can move to the resolvers whenever they like, but they keep compiling and behaving as they do today. Every line that currently calls getSkillParams, getUiParams, getClassBeanList or the ClassBean getters returns exactly what it returned before.

Tests should pin down the order and the meaning of unset at every level. The class's own non-empty link must beat both card links. A class link of "" or null must fall through to the card's specific link. A missing card-specific link must fall through to deeplink. When all three are null or "" the resolver must return null, and never "". With a null classBean, a null skillParams, or both, it must return the remaining level's value or null without throwing. The same cases should be run for the week link. Another test should assert that getEachClassDeeplink and getWeekClassDeeplink on ClassBean and SkillParams still return the raw stored values, "" included. A round trip through GsonTool should show that the serialised CourseData has the same fields as before.

@@ -3,7 +3,9 @@
  * UiParams with display text and the class list. UiParams keeps the class list as JSON text and
  * only turns it into ClassBean objects when getClassBeanList is called, so the stored form and the
  * read form differ. ClassBean carries its own eachClassDeeplink and weekClassDeeplink next to the
- * same-named fields in SkillParams, and no code here chooses between the two levels.
+ * same-named fields in SkillParams. The plain getters still return each level as stored, while
+ * resolveEachClassDeeplink and resolveWeekClassDeeplink choose between the levels: the class's
+ * own link first, then the card's same-named link, then the card deeplink.
  */
 package com.vivo.assistant.recservice.suggestion.data;
 
@@ -26,6 +28,8 @@
     /**
      * One class entry; the start and end times are longs and weekNo and isInferTime are ints,
      * while the other fields, lineColor included, are plain strings read back exactly as set.
+     * The two link getters return only this class's own value; the ...Or variants fall back to a
+     * link supplied by the caller when this class's own link is unset.
      */
     @Keep
     public static class ClassBean {
@@ -137,10 +141,28 @@
         public void setWeekNo(int weekNo) {
             this.weekNo = weekNo;
         }
+
+        /**
+         * Returns this class's own single-class link when it is set, otherwise the given fallback.
+         * A null or empty link counts as unset; the fallback is returned as given, null included.
+         */
+        public String getEachClassDeeplinkOr(String fallback) {
+            return isUnsetLink(this.eachClassDeeplink) ? fallback : this.eachClassDeeplink;
+        }
+
+        /**
+         * Returns this class's own week link when it is set, otherwise the given fallback.
+         * A null or empty link counts as unset; the fallback is returned as given, null included.
+         */
+        public String getWeekClassDeeplinkOr(String fallback) {
+            return isUnsetLink(this.weekClassDeeplink) ? fallback : this.weekClassDeeplink;
+        }
     }
 
     /**
      * Link strings for the whole card; each is stored and returned as given, null included.
+     * The ...OrDefault methods fall back from the specific link to deeplink when the specific
+     * link is null or empty, and return deeplink exactly as stored in that case.
      */
     @Keep
     public static class SkillParams {
@@ -170,6 +192,22 @@
 
         public void setWeekClassDeeplink(String str) {
             this.weekClassDeeplink = str;
+        }
+
+        /**
+         * Card-level link for a single class: eachClassDeeplink when it is set, otherwise
+         * deeplink as stored, which may itself be null or empty.
+         */
+        public String getEachClassDeeplinkOrDefault() {
+            return isUnsetLink(this.eachClassDeeplink) ? this.deeplink : this.eachClassDeeplink;
+        }
+
+        /**
+         * Card-level week link: weekClassDeeplink when it is set, otherwise deeplink as stored,
+         * which may itself be null or empty.
+         */
+        public String getWeekClassDeeplinkOrDefault() {
+            return isUnsetLink(this.weekClassDeeplink) ? this.deeplink : this.weekClassDeeplink;
         }
     }
 
@@ -271,4 +309,34 @@
     public void setUniqueId(String str) {
         this.uniqueId = str;
     }
+
+    /**
+     * Picks the link to open for one class: the class's own eachClassDeeplink, then the card's
+     * eachClassDeeplink, then the card deeplink. A null classBean or a null skillParams skips that
+     * level; null comes back when no level has a link, never an empty string.
+     */
+    public String resolveEachClassDeeplink(ClassBean classBean) {
+        String cardLink = this.skillParams == null ? null : this.skillParams.getEachClassDeeplinkOrDefault();
+        String link = classBean == null ? cardLink : classBean.getEachClassDeeplinkOr(cardLink);
+        return isUnsetLink(link) ? null : link;
+    }
+
+    /**
+     * Picks the week link for one class: the class's own weekClassDeeplink, then the card's
+     * weekClassDeeplink, then the card deeplink. A null classBean or a null skillParams skips that
+     * level; null comes back when no level has a link, never an empty string.
+     */
+    public String resolveWeekClassDeeplink(ClassBean classBean) {
+        String cardLink = this.skillParams == null ? null : this.skillParams.getWeekClassDeeplinkOrDefault();
+        String link = classBean == null ? cardLink : classBean.getWeekClassDeeplinkOr(cardLink);
+        return isUnsetLink(link) ? null : link;
+    }
+
+    /**
+     * A link counts as unset when it is null or the empty string, the same test UiParams uses for
+     * its stored class list text; whitespace is not trimmed.
+     */
+    private static boolean isUnsetLink(String link) {
+        return link == null || TextUtils.equals(link, "");
+    }
 }
